When the notification detail screen already shows a stored copy and the refresh from the server then fails, the screen closes and takes away the text the user is reading. On a poor connection a saved notification can't be read at all. A failed refresh, including a client error, should still be announced as it is today, but the screen should stay open whenever there is notification text on it. It should close only when there is nothing to read. A failed refresh must not be reported to the calling screen as a success.

The screen works in two stages. In onCreate it looks up the stored SysNotification and, if there is one, loads its HTML into the WebView straight away. It then always starts LoadSysNotificationDetailTask to fetch the server copy. The first stage lets the user read at once, but the failure paths of the second ignore it: missing data, any exception and a client error all end in finish(), whatever is on the page.

Take a stored notification whose content is "a\nb", opened with no network. Under the present lines the newline becomes a br tag, the page shows two lines, and the request then fails, probably with an exception that reaches onOwnException. The toast appears and finish() closes the screen, so the text vanishes after a moment. With the new lines the page is rendered the same way, contentShown becomes true, the toast still appears, and closeUnlessContentShown leaves the screen alone. If the storage lookup returns null, contentShown stays false and the same failure closes the screen exactly as it does now.

The decision needs one fact: whether the page holds text. I could ask the storage again in each callback, but that answers a different question, since the copy may have been written after onCreate ran or may have blank content. A field set where the page is loaded follows the page itself. Both places that call loadDataWithBaseURL use the same div wrapper, so I route them through showNotificationHtml, which loads the page and sets the flag together. A later change to one render path then can't forget the flag.

Blank content deserves care. If the stored content is an empty string, the page is an empty div, and staying open after a failure would leave the user facing a white screen. So the flag comes from StringUtils.isNotBlank(html) and not from the mere existence of a stored record. An empty stored copy followed by a failed fetch still closes, as it does today.

Recording the flag for the fetched copy matters too. The task posts the render to the UI thread and then calls updateSysNotification. If that write throws, the user already has, or is about to have, the fresh text in front of them, and the present onOwnException closes the screen on it. The callback is probably delivered on the UI thread after the posted render, so it will find the flag set; that ordering in the base task still has to be checked. I keep the newline and emoticon conversion on the background side, so an exception there continues to reach the task's own handling and isn't thrown from inside the runnable.

The missing data branch has a second weakness that staying open would expose. Today it calls finish() and then falls through to setResult(RESULT_OK, intent). Android captures the result when finish() is called, so that late OK never reaches the caller. Once the screen can stay open, the same fall-through would record a success, and the caller would receive RESULT_OK with the id when the user eventually goes back. The branch therefore has to return before the result is built. SysNotificationActivity opens this screen with a notification's id through start(), and what it gets back after a failed load is still not an OK result.

For client errors I keep the call to super.onClientError first, since it handles the error before the screen decides anything, and only make the closing conditional. One could argue that a refusal from the server means the saved text is stale and should go. But the stored copy is shown before the server is asked, and nothing in these lines removes it on such an error, so reopening the screen would show it again. Closing would only interrupt the reader.

A test should pin down each failure path with and without stored text: with "a\nb" stored, the activity isn't finishing afterwards, and with no record or an empty one it is. It should also check that null data with stored text leaves the result unset, and that a successful load still sets RESULT_OK with sys_notification_id. A storage write that fails after the render is worth a case of its own, because it depends on the callback order.

@@ -3,7 +3,8 @@
  * The stored copy is rendered at once if it exists, and a background task then fetches the server
  * copy, renders it on the UI thread and writes it into storage. Links tapped in the page open the
  * in-app web view activity instead of loading in place. A failed load shows a toast and closes the
- * screen; a successful one sets RESULT_OK with the id for the caller that used start().
+ * screen only when there is no notification text on it; a successful one sets RESULT_OK with the id
+ * for the caller that used start().
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.sysnotify;
 
@@ -38,6 +39,11 @@
      */
     private String notificationId;
 
+    /**
+     * Whether the page holds notification text, stored or fetched. Touched on the UI thread only.
+     */
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,7 @@
             // Newlines become <br/> because HTML collapses them; for example "a\nb" renders as two
             // lines.
             String html = EmoticonHelper.toEmoticonNames(StringUtils.replace(notification.getContent(), "\n", "<br/>"));
-            // A null base URL with inline HTML; the div adds a 10px margin around the content.
-            webView.loadDataWithBaseURL(null, "<div style=\"margin:10px; padding: 0;\">"+html+"</div>", "text/html", "UTF-8", null);
+            showNotificationHtml(html);
         }
 
         // Runs even when a stored copy was shown, so the content is refreshed from the server.
@@ -77,6 +82,25 @@
     @Override
     protected void returnToFeed() {
         SysNotificationActivity.start(SysNotificationDetailActivity.this);
+    }
+
+    /**
+     * Loads the notification into the page. Must be called on the UI thread.
+     */
+    private void showNotificationHtml(String html) {
+        // A null base URL with inline HTML; the div adds a 10px margin around the content.
+        webView.loadDataWithBaseURL(null, "<div style=\"margin:10px; padding: 0;\">"+html+"</div>", "text/html", "UTF-8", null);
+        // A blank page gives the user nothing to read, so it does not count as content.
+        contentShown = StringUtils.isNotBlank(html);
+    }
+
+    /**
+     * Closes the screen after a failed load, unless the user still has text to read.
+     */
+    private void closeUnlessContentShown() {
+        if (!contentShown) {
+            finish();
+        }
     }
 
     public static void start(Activity activity, String notificationId) {
@@ -112,7 +136,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadDataWithBaseURL(null, "<div style=\"margin:10px; padding: 0;\">"+html+"</div>", "text/html", "UTF-8", null);
+                        showNotificationHtml(html);
                     }
                 });
                 // The fetched copy replaces the stored one, so the list screen can pick up changes
@@ -126,11 +150,13 @@
 
         @Override
         protected void onDataReceived(JsonNode data, JsonNode responseData) {
-            // Missing data is treated as a failure: toast and close.
+            // Missing data is treated as a failure: toast, and close if there is nothing to read.
             if (data == null) {
                 ToastHelper.showToast(SysNotificationDetailActivity.this, R.string.toast_load_sys_notification_detail,
                     Toast.LENGTH_SHORT);
-                SysNotificationDetailActivity.this.finish();
+                closeUnlessContentShown();
+                // The screen may stay open, so a failed load must not leave RESULT_OK behind.
+                return;
             }
             Intent intent = new Intent();
             // Returns the id to the caller that started this screen for a result.
@@ -140,17 +166,17 @@
 
         @Override
         protected void onOwnException(Exception exc) {
-            // Any exception gives the same toast as missing data and closes the screen.
+            // Any exception is handled like missing data.
             ToastHelper.showToast(SysNotificationDetailActivity.this, R.string.toast_load_sys_notification_detail,
                 Toast.LENGTH_SHORT);
-            SysNotificationDetailActivity.this.finish();
+            closeUnlessContentShown();
         }
 
         @Override
         protected void onClientError(int status, int code, String errMsg) {
-            // The base class handles the error first, then the screen closes.
+            // The base class handles the error first, then the screen closes if it has no content.
             super.onClientError(status, code, errMsg);
-            SysNotificationDetailActivity.this.finish();
+            closeUnlessContentShown();
         }
     }
 }
